The culverin's wheels do not roll in step with the ground. How fast they spin depends on the player's frame rate, they keep turning while the game is paused mid-movement, and a gun pulled backwards or shoved sideways still shows them rolling forwards. I want each wheel to turn by the distance it really covers, forwards or in reverse, with the inner and outer wheels differing according to how far the carriage turns, at any frame rate. Inventory and preview rendering must keep the wheels still. A siege gun that visibly skates looks broken beside moving troops.

The wheel animation in setupAnim adds a fixed step to two stored totals whenever at least UPDATE_INTERVAL_MS, ten milliseconds, has passed on the wall clock. The step comes from the entity's speed, but the time since the previous step never enters it. The number of steps in a second is therefore set by how often the model is drawn, and the wheel's angular speed follows the frame rate instead of the gun.

Some numbers show how bad this is. At a horizontal speed of 0.1 with no yaw change, wheelRotationSpeed is -0.1 times 35, or -3.5 degrees. Frames 50 ms apart give one step per game tick, so 3.5 degrees. Frames 16 ms apart give about three steps in the same tick, so roughly 10.5 degrees. Frames 5 ms apart only pass the gate every other time, which still makes about five steps and 17.5 degrees. One gun at one speed has three different wheel speeds.

The second fault is the clock itself. System.currentTimeMillis keeps running while the game is paused, and the entity's motion vector and yaw pair simply hold their last values. If the gun is rolling when the pause screen opens and the world is still drawn behind it, every frame past the gate adds another step, so the wheels spin under a gun that stands still.

The third fault is direction. The speed is the square root of speedSq, which is never negative, and the minus sign in front is constant. A culverin moving backwards gets the same -3.5 degrees as one moving forwards, and one pushed straight sideways gets it too. Nothing in the calculation asks which way the carriage points.

Turning is equally loose. While moving, any yaw change beyond 0.1 degrees picks factors of 1.25 and 0.5, whether the turn is slight or sharp. Standing still, the step is the square root of the yaw change, so a 4 degree turn gives 2 degrees per update and a 16 degree turn only 4. Neither has a geometric basis, and crossing a threshold makes the wheels jump between regimes.

I replace all of this with rolling without slipping. A wheel of radius r that covers distance d turns by d over r radians. The model works in units of a sixteenth of a block, so I state the rim radius as 19 units and the pivot's distance from the centre line as 17.5 units, and derive both rates from those. The 35, 1.25 and 0.5 factors go, and so do the thresholds, because zero movement already produces a zero angle.

For distance I use the change in position over the last tick, getX() minus xo and getZ() minus zo, rather than getDeltaMovement. The motion vector is what the game carries into the next tick, usually after friction, so it can differ from the ground actually covered, and on the client it is not necessarily kept in step with a remotely controlled mob. The position pair describes the path the rendered entity follows between ticks, and it matches the yBodyRot and yBodyRotO pair this method already relies on for turning.

I project that displacement onto the body heading. At yaw 0 an entity faces positive z, and at yaw 90 it faces negative x, so the forward component is z times the cosine minus x times the sine. It comes out positive going forwards, negative in reverse, and zero for a pure sideways shove. The vertical component stays out, as before.

For turning, each wheel travels the yaw change times its distance from the centre line, which divided by the radius is the yaw change times 17.5 over 19. Turning right carries the left wheel forwards and the right one back, so one adds this and the other subtracts it. The existing sense for turning in place is the same; only the amount changes. Moving and turning now combine by plain addition, with no separate cases.

Time comes from ageInTicks, which I expect to be the tick count plus the partial tick, as the standard living renderer passes it. CulverinRenderer extends MobRenderer, so that should hold unless it overrides the value, which is worth a check. Keeping the millisecond clock and merely scaling by elapsed time would fix the frame rate dependence but not the pause, and would drift from the interpolated position whenever ticks run slow. With the age, a second draw of the same entity at the same moment has zero elapsed time and adds nothing, so the ten millisecond gate has no job left.

Age needs some care at the edges. A new record takes the current age through its constructor, so the first frame adds nothing instead of counting from zero. If the client drops and recreates an entity with the same UUID, its age probably starts over, and the difference goes negative; the clamp turns that into zero and the stored age then follows the new count. A gun that has been off screen for a long time is limited to five ticks of catch-up, which still covers very low frame rates. A frame that crosses a tick boundary applies the new tick's rates to its whole span, a small error that does not build up into a visible slip.

With the new calculation, 0.1 blocks forwards in a tick gives 0.1 times 16 over 19 radians, about 4.82 degrees for the tick. Two frames half a tick apart add about 2.41 each, and ten frames add a tenth each, so the sum is the same. In reverse it is the same amount with the opposite sign. A 4 degree right turn on the spot gives about 3.68 degrees per tick, forwards on the left and backwards on the right. Combined with the 0.1 movement, the left wheel turns about 8.51 degrees and the right about 1.14.

I keep the sign convention of the stored totals, where rolling forwards lowers them, because the conversion to radians that follows is built around it and the left wheel negates its total. The preview branch still zeroes both wheels and returns before any record is touched. The client tick handler calls clearUnusedEntities, and its signature and effect of emptying the map are unchanged, though its comment has to say that a fresh record starts at the current age. The one thing to confirm by eye is the renderer's scale: if it draws the gun larger or smaller than model size, the block to unit ratio has to account for that.

A test should drive setupAnim with a fixed displacement and rising ages, and check that one tick split into two calls or into twenty ends at the same wheel angle within float tolerance. It should also check that backwards movement reverses the sign, that sideways movement leaves the angle alone, that repeating the same age adds nothing, and that a smaller age neither throws nor jumps. For a turn on the spot, the two totals should be equal and opposite, and in preview mode both angles should stay at zero.

@@ -2,8 +2,9 @@
  * Defines the geometry of a wheeled gun carriage, made of a long barrel body, two spoked wheels
  * and a tilted support frame, and animates only the two wheels. createBodyLayer builds the mesh
  * once on a 512 by 512 texture, and the constructor keeps the baked "parts" child, which both
- * renderToBuffer and root use. Each frame, setupAnim reads the entity's horizontal motion and its
- * change in body yaw. It adds a wheel angle in degrees to a per-UUID record in a static map that
+ * renderToBuffer and root use. Each frame, setupAnim reads how far the entity moved along its
+ * heading and how far its body turned in the last tick, scales both by the elapsed game time and
+ * adds the wheel angles in degrees to a per-UUID record in a static map that
  * every model instance shares, then writes the totals to the wheels as radians. Preview rendering
  * skips this and zeroes the wheels, and clearUnusedEntities wipes every record.
  */
@@ -45,11 +46,15 @@
     // Данные о вращении колес для каждого Culverin
     private static final Map<UUID, WheelRotationData> entityWheelRotations = new HashMap<>();
     /**
-     * Minimum wall-clock gap between two angle increments for the same entity; calls that arrive
-     * sooner reuse the stored totals. The step size does not depend on the elapsed time, so frames
-     * 16 ms apart each add one step, while frames 5 ms apart add a step only on every other frame.
-     */
-    private static final long UPDATE_INTERVAL_MS = 10L; // Интервал обновления: каждые 10мс
+     * Outer radius of both wheel rims in model units; it must match the rim boxes in
+     * createBodyLayer for the wheels to roll without slipping.
+     */
+    private static final float WHEEL_RADIUS = 19.0f;
+    /** Distance in model units from the body's centre line to each wheel pivot. */
+    private static final float WHEEL_OFFSET = 17.5f;
+    private static final float UNITS_PER_BLOCK = 16.0f; // Единиц модели в одном блоке
+    /** Most game time one call may roll the wheels through, e.g. after the gun was off screen. */
+    private static final float MAX_ELAPSED_TICKS = 5.0f;
 
     // Внутренний класс для хранения данных о вращении колес каждой пушки
     private static class WheelRotationData {
@@ -64,10 +69,14 @@
          */
         public float rightWheelRotation = 0.0f;
         /**
-         * Starts at 0, so the first setupAnim call for a new UUID sees a huge timeDelta and
-         * updates at once.
+         * Entity age in ticks, partial tick included, at the last in-world setupAnim call. It
+         * starts at the current age, so the first call for a new UUID adds nothing.
          */
-        public long lastUpdateTime = 0L;
+        public float lastAgeInTicks;
+
+        public WheelRotationData(float ageInTicks) {
+            this.lastAgeInTicks = ageInTicks;
+        }
     }
 
     /**
@@ -369,8 +378,8 @@
             // Если это рендеринг в инвентаре/предпросмотра, не анимируем колеса
             parts.getChild("wheel_l").xRot = 0.0f;
             parts.getChild("wheel_r").xRot = 0.0f;
-            // Returning here leaves the entity's stored totals and timestamp untouched; the next
-            // in-world call rewrites xRot from them, so the wheels return to their accumulated
+            // Returning here leaves the entity's stored totals and age untouched; the next
+            // in-world call continues from them, so the wheels return to their accumulated
             // angle.
             return;
         }
@@ -380,82 +389,32 @@
         UUID entityId = entity.getUUID();
 
         // Получаем или создаем данные о вращении для этой конкретной пушки
-        WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, id -> new WheelRotationData());
-
-        // Определяем скорость движения на основе дельты движения
-        double velocityX = entity.getDeltaMovement().x;
+        WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, id -> new WheelRotationData(ageInTicks));
+
+        // Перемещение за последний тик (в блоках)
+        double velocityX = entity.getX() - entity.xo;
         // Only horizontal motion counts, so vertical velocity from falling or jumping never spins
         // the wheels.
-        double velocityZ = entity.getDeltaMovement().z;
-        // Kept squared so the threshold test needs no square root; the root is taken only in the
-        // rolling branch.
-        double speedSq = velocityX * velocityX + velocityZ * velocityZ;
-        // A squared threshold of 0.0001 means a horizontal speed above 0.01 blocks per tick counts
-        // as rolling.
-        double speedThreshold = 0.0001; // Порог для определения движения
-
-        // Both stay 0 unless a branch below assigns them, so a culverin that is neither moving nor
-        // turning adds nothing.
-        float leftWheelRotationToAdd = 0.0f;
-        float rightWheelRotationToAdd = 0.0f;
-
-        // Проверяем, прошло ли достаточно времени с последнего обновления
-        long currentTime = System.currentTimeMillis();
-        // Wall-clock milliseconds, not game ticks or partial ticks, drive the throttle.
-        long timeDelta = currentTime - rotationData.lastUpdateTime;
-
-        // Обновляем вращение только каждые UPDATE_INTERVAL_MS миллисекунд
-        boolean shouldUpdate = timeDelta >= UPDATE_INTERVAL_MS;
-
-        // The timestamp is refreshed only when an increment happens, so skipped calls do not push
-        // the next update further away.
-        if (shouldUpdate) {
-            // Обновляем lastUpdateTime
-            rotationData.lastUpdateTime = currentTime;
-
-            if (speedSq > speedThreshold) {
-                // Рассчитываем направление поворота на основе изменения yBodyRot
-                float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-                // The negative sign sets the rolling direction; at a horizontal speed of 0.1 the
-                // step is -0.1 times 35, or -3.5 degrees per update.
-                float wheelRotationSpeed = -(float) Math.sqrt(speedSq) * 35.0f;
-
-                // Поворот корпуса определяет вращение колес
-                if (rotationDifference > 0.1) { // Поворот вправо
-                    // With that -3.5 step and a yaw change above 0.1 degrees, the left total gains
-                    // -4.375 and the right -1.75; the left-turn branch swaps the factors, and a
-                    // change within ±0.1 degrees gives both wheels the full step.
-                    leftWheelRotationToAdd = 1.25f * wheelRotationSpeed;  // Левое колесо быстрее
-                    rightWheelRotationToAdd = 0.5f * wheelRotationSpeed;  // Правое колесо медленнее
-                } else if (rotationDifference < -0.1) { // Поворот влево
-                    leftWheelRotationToAdd = 0.5f * wheelRotationSpeed;   // Левое колесо медленнее
-                    rightWheelRotationToAdd = 1.25f * wheelRotationSpeed; // Правое колесо быстрее
-                } else {
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-            } else {
-                // Если пушка стоит на месте, но поворачивается
-                float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-                // Turning in place: the step grows with the square root of the yaw change, so a
-                // 4-degree turn gives -2.
-                float wheelRotationSpeed = -(float) Math.sqrt(Math.abs(rotationDifference * 1.0f));
-                // Here the wheels get opposite signs: for that 4-degree turn, left adds -2 and
-                // right adds +2, while changes within ±0.5 degrees add nothing.
-                if (rotationDifference > 0.5) { // Поворот вправо при стоянии
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = -wheelRotationSpeed;
-                } else if (rotationDifference < -0.5) { // Поворот влево при стоянии
-                    leftWheelRotationToAdd = -wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-            }
-
-            // Накапливаем вращение для этой конкретной пушки
-            rotationData.leftWheelRotation += leftWheelRotationToAdd;
-            rotationData.rightWheelRotation += rightWheelRotationToAdd;
-        }
-        // Если shouldUpdate = false, используем уже накопленные значения rotationData.leftWheelRotation и rotationData.rightWheelRotation
+        double velocityZ = entity.getZ() - entity.zo;
+        // Projected onto the body's heading: positive forwards, negative in reverse, and zero for
+        // a purely sideways shove.
+        double heading = Math.toRadians(entity.yBodyRot);
+        double forwardSpeed = velocityZ * Math.cos(heading) - velocityX * Math.sin(heading);
+        // Degrees per tick that cover this distance without slipping; 0.1 blocks give about 4.82.
+        float rolling = (float) Math.toDegrees(forwardSpeed * UNITS_PER_BLOCK / WHEEL_RADIUS);
+
+        // При повороте вправо левое колесо катится вперед, а правое - назад
+        float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+        float turning = rotationDifference * WHEEL_OFFSET / WHEEL_RADIUS;
+
+        // Game time drives the animation, so it is independent of the frame rate and stops with the
+        // game. The difference is negative if the entity was recreated and its age started over.
+        float elapsedTicks = Mth.clamp(ageInTicks - rotationData.lastAgeInTicks, 0.0f, MAX_ELAPSED_TICKS);
+        rotationData.lastAgeInTicks = ageInTicks;
+
+        // Накапливаем вращение для этой конкретной пушки (качение вперед уменьшает угол)
+        rotationData.leftWheelRotation -= (rolling + turning) * elapsedTicks;
+        rotationData.rightWheelRotation -= (rolling - turning) * elapsedTicks;
 
         ModelPart wheelLeft = parts.getChild("wheel_l");
         ModelPart wheelRight = parts.getChild("wheel_r");
@@ -471,8 +430,7 @@
     // Очищает данные о вращении колес всех пушек
     public static void clearUnusedEntities() {
         // Removes every record, not only those of despawned entities; each culverin drawn
-        // afterwards restarts from angle zero with a zero timestamp, so its first call updates at
-        // once.
+        // afterwards restarts from angle zero at its current age, so its first call adds nothing.
         entityWheelRotations.clear();
     }
 }
